When a screen with several login inputs is re-created, for example on rotation, every input comes back with the text of the last one. Each field inflates the same child ids, so their saved contents overwrite one another and the user's entries are lost. Each input that has its own id in the screen layout should return with its own text and cursor. A right icon that was pinned or hidden while the screen was in use should also come back that way. Inputs without an id, and the existing public methods, should behave as they do today.

The trouble starts in initView. Every instance inflates layout_login_model_edittext into itself and then looks up R.id.et inside it. That lookup is safe, because findViewById searches only this instance's subtree. Saved view state is different: the platform collects it for the whole screen in one SparseArray keyed by view id, so two of these inputs on one screen both present a text field called R.id.et.

This situation is ordinary in the program. RegisterActivity has a name input and an invite code input, and ResetPasswordActivity has a phone, a verification code and a new password input, all of this class. None of the code around the inflate call does anything about saved state, so the default traversal applies: each view writes under its own id, and a later write under the same key replaces the earlier one.

Take a name input holding "abc" followed by an invite code input holding "7788". On save today, the first text field puts its state under R.id.et and the second then overwrites it, so the container holds only "7788" for that key. On restore, both text fields ask for R.id.et and both receive "7788". The name is gone, and the invite code is sitting in the name field.

The reset screen is worse, because its phone input is filled from the intent and then disabled. View state is normally restored after onCreate, so the phone set there is replaced by whatever the last input held, and the user cannot correct a disabled field. That is enough for me to treat this as a fault in the view itself and not something each activity should patch.

The right icon has a smaller version of the same gap. The two booleans rightIconPinned and rightIconHidden live only in the instance, and the visibility of an ImageView is not part of its saved state. An activity that pins in onCreate pins again after re-creation, so nothing shows there. A pin or hide made later, in reaction to something the user did, is simply forgotten, and the icon goes back to following the text.

The fix I want is for the compound view to own the state of its children. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, so the shared container gets a single entry under this view's own id. onSaveInstanceState then gathers the children into a private SparseArray through saveHierarchyState. The ids inside that array are still the shared ones, but they no longer meet those of another input. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState.

There are two simpler routes, and I reject both. Giving the inner field a generated id after inflation would separate the inputs, but a generated id is not guaranteed to match after re-creation, so the state might not be found. Saving only the string from the field and calling setText on restore would lose the selection that the text field already records for itself, and it would send the cursor to the end. Delegating to the child keeps all of that without my having to know what it contains.

With the new lines the same example works out differently. The container has one entry under the name input's id, whose childStates maps R.id.et to the state with "abc", and another under the invite code input's id, whose childStates maps R.id.et to the one with "7788". Each view thaws only its own entry, so the name field gets "abc" and the invite field gets "7788".

An input without an id needs care. The platform does not save a view whose id is NO_ID, so freezing only itself would drop its text altogether, whereas today a lone id-less input survives through R.id.et. For that case I fall back to the superclass dispatch in both directions, which leaves it exactly as it is now, collisions included. The verification code input is looked up by id in the older register screen, and the others are probably found the same way.

For the icon I fold the two booleans into one rightIconMode with three values. At present, calling show and then hide leaves both flags true and the visibility from the last call, so the flags alone cannot say which call won. One value can, and that is what has to be written out. Both public methods go through takeOverRightIcon, which sets the mode and the visibility together, and onTextChanged toggles the icon only in RIGHT_ICON_AUTO, which matches the old condition.

Restoring the mode raises an ordering question, since onCreate may already have pinned the icon by then. I apply the saved mode only when it is not RIGHT_ICON_AUTO. A saved pin or hide is the later decision and wins over onCreate, just as saved text wins over text set there, while an automatic saved mode never cancels a pin that onCreate has just made. The register screens, which pin, and the reset screen, which hides, end up where they are now.

Restoring the text field still sets its text, so this view's onTextChanged still runs, the outer watcher still hears of it, and an automatic icon still appears when the restored text is not empty. I leave that alone. The only difference for a watcher such as the one on the verification login screen is that, where several inputs share a screen, the text it hears is now the right one.

The state object must also survive the process being killed, so it has to be a real Parcelable and not just an object held in memory. I write the mode, the number of children and then id and state pairs, and read them back in that order with the app's class loader. A plain Bundle would also do, but a BaseSavedState subclass carries the superclass state in the usual way and keeps the fields typed. If the incoming state is of some other class, I hand it to super untouched.

A test should put two inputs with different ids in one parent, type different texts, save the hierarchy, restore it into a fresh pair and check both texts and cursor positions. It should do this once in memory and once through a Parcel, since only the second exercises the reading code. Further cases are show followed by hide before saving, which must come back hidden, an automatic saved mode against a fresh pin, which must stay pinned, and a single id-less input, which must still keep its text.

@@ -4,19 +4,24 @@
  * inflates the layout and applies them. The view registers itself as the field's watcher and
  * passes onTextChanged and afterTextChanged on to an optional outer watcher. It shows the right
  * icon only while the field holds text, unless a pin or hide call has taken over, and clicking
- * that icon empties the field before any extra click listener runs.
+ * that icon empties the field before any extra click listener runs. An input with an id of its own
+ * saves the state of its children under that id, so several inputs on one screen do not overwrite
+ * each other when the screen is re-created.
  */
 package com.zentafen.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,11 @@
 import com.zentafen.android.R;
 
 public class LoginModelEditText extends LinearLayout implements TextWatcher {
+    // The right icon follows the text until a pin or hide call takes it over.
+    private static final int RIGHT_ICON_AUTO = 0;
+    private static final int RIGHT_ICON_PINNED = 1;
+    private static final int RIGHT_ICON_HIDDEN = 2;
+
     EditText editText;
     ImageView rightIcon;
     View.OnClickListener rightIconClickListener;
@@ -40,8 +50,7 @@
     private ImageView leftIcon;
     private TextWatcher textWatcher = null;
     // 右边图标显示开关标志
-    private boolean rightIconPinned = false;
-    private boolean rightIconHidden = false;
+    private int rightIconMode = RIGHT_ICON_AUTO;
 
     public TextWatcher getTextWatcher() {
         return textWatcher;
@@ -70,6 +79,8 @@
     }
 
     private void initView(Context context) {
+        // Every instance gets children with the same ids, so their state must not go into the
+        // screen's shared container directly; see dispatchSaveInstanceState.
         LayoutInflater.from(this.context).inflate(R.layout.layout_login_model_edittext, this);
         editText = (EditText) findViewById(R.id.et);
         // The hint colour is applied only together with a hint attribute.
@@ -110,9 +121,9 @@
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
-        // Both flags are only ever set to true, so after either call the icon stays as that call
-        // left it.
-        if (!rightIconPinned && !rightIconHidden) {
+        // Nothing sets the mode back to automatic, so after a pin or hide call the icon stays as
+        // the last such call left it.
+        if (rightIconMode == RIGHT_ICON_AUTO) {
             rightIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -128,6 +139,57 @@
     public void dispatchAfterTextChanged() {
         if (textWatcher != null) {
             textWatcher.afterTextChanged(editText.getText());
+        }
+    }
+
+    /**
+     * Puts one entry under this view's own id into the container instead of one per child. Without
+     * an id nothing could be stored for this view, so the children then save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rightIconMode = rightIconMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the field sets its text, so the watchers run and an automatic icon is updated.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // A saved automatic mode must not undo a pin or hide call made while the screen was being
+        // created again.
+        if (savedState.rightIconMode != RIGHT_ICON_AUTO) {
+            takeOverRightIcon(savedState.rightIconMode);
         }
     }
 
@@ -162,13 +224,16 @@
     }
 
     public void showRightIconPinned() {
-        rightIconPinned = true;
-        rightIcon.setVisibility(VISIBLE);
+        takeOverRightIcon(RIGHT_ICON_PINNED);
     }
 
     public void hideRightIconPinned() {
-        rightIconHidden = true;
-        rightIcon.setVisibility(GONE);
+        takeOverRightIcon(RIGHT_ICON_HIDDEN);
+    }
+
+    private void takeOverRightIcon(int mode) {
+        rightIconMode = mode;
+        rightIcon.setVisibility(mode == RIGHT_ICON_PINNED ? VISIBLE : GONE);
     }
 
     public void setEditTextEnable(boolean e){
@@ -202,4 +267,52 @@
                 filter
         });
     }
+
+    /**
+     * What one input keeps when its screen is re-created: the states of its own children, keyed by
+     * the ids that all inputs share, and the mode of the right icon.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        int rightIconMode = RIGHT_ICON_AUTO;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            rightIconMode = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightIconMode);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
